The submit form accepts any text as the content of a link post. Choosing "Link" and typing something that is not a URL still sends it, whether the token is already present or arrives later for a deferred submit. The form should refuse a link post whose content is not a valid URL. It should mark the field and, on the deferred path, explain why nothing was sent. Errors from an earlier attempt should not linger once the fields are fixed. After the screen is recreated, the chosen type should survive so the same rule still applies.

The form has two modes, held in submissionType. In onTypeChanged, the radio group maps the discussion button to SubmissionType.DISCUSSION and anything else to SubmissionType.LINK. The only visible effect of the mode today is the hint on the body field, either "Text" or "URL". The mode is also passed through to SubmitTask.

submit checks only emptiness. It puts "Required" on whichever of the title and body layouts is empty. When the token is present and both strings are non-empty, it runs SubmitTask straight away. The deferred path in onTaskComplete applies the same emptiness-only check before sending.

So in link mode, whatever text is in the body goes out as the URL. The form already knows what a valid URL looks like. The pre-fill branch in onViewCreated uses URLUtil.isValidUrl to decide whether shared content becomes a link post. The check is simply never applied to what the user types.

A second, smaller gap shows up once a new error message exists. Errors are only ever set, never cleared. Today that means a "Required" mark stays on the title after the user fills it in and taps submit again, even though the submission goes through. If I add an "Invalid URL" error without clearing it, it would stay on the field after the URL is corrected. Switching from link to discussion would leave a URL complaint on a text field, which is worse.

Third, the comment in the restore branch states plainly that submissionType is not saved. After a restore it is DISCUSSION until the radio group reports a change. Once the type decides whether validation runs, a stale DISCUSSION would quietly skip the URL check on a recreated screen. onSaveInstanceState stores only "title" and "content", so I add the type under a third key, "type". I read it back with getInt and a default of SubmissionType.DISCUSSION. A bundle saved without the key therefore restores exactly as today. When the restored type is LINK, I check the buttons the same way the pre-fill branch does. Checking a RadioButton inside a RadioGroup probably notifies the group's listener, which is already attached a few lines earlier. So onTypeChanged should also set the "URL" hint; the pre-fill path relies on the same behaviour. These keys live only in the instance-state bundle, so no server or stored format depends on them.

For validation I want one place that decides whether the content suits the current type, and one place that paints errors. isContentValidForType returns true for a discussion, and for a link only when URLUtil.isValidUrl accepts the content. It is used by both submit and onTaskComplete, so the two paths cannot drift apart. showFieldErrors first clears both layouts with setError(null). It then sets "Required" on empty fields, or "Invalid URL" on a non-empty body that fails the type check, and returns whether everything passed. "Required" takes precedence over "Invalid URL": an empty body in link mode reads "Required", not "Invalid URL".

I considered doing the URL check only on the deferred path, or only inline in submit. Either would leave one path sending bad links. I also considered reusing showFieldErrors in onTaskComplete. That would make the deferred path start painting "Required" marks, which it never did, and the task does not ask for that. So onTaskComplete keeps its two existing branches and messages as they are. It gains a third branch for the case where both fields are filled but the link content is not a URL. That branch sets "Invalid URL" on the body layout and shows its own toast, "Link submissions require a valid URL". The user can then tell why a pending submit did nothing. The old toast text, "Submission requires title and content", still appears only for an empty field.

The three outcomes in submit keep their shape. If the token is present and the fields are valid, it sends now. If the token is missing, it still defers with the progress dialog, even when the fields are invalid, because onTaskComplete rechecks them. If the token is present but the fields are invalid, it only shows errors. "Valid" now includes the URL check, and I update the comment above the branch to say so.

onTypeChanged also clears the body error whenever the type changes. A "Required" or "Invalid URL" mark belongs to the previous mode's attempt; the next tap on submit repaints whatever still applies. The title error stays, because switching type does nothing to the title.

The comment on submissionType now says the field also changes through restored state, and that link posts must carry a valid URL. The restore-branch comment, which would otherwise become false, is rewritten to say that both text and type are restored.

Example one: the token is present, the title is "Hello", link is selected, and the body is "example.com/story". Today both strings are non-empty, so SubmitTask runs with "example.com/story" as the URL. Afterwards, isValidUrl rejects it because it has no scheme, so the body layout shows "Invalid URL", the title layout is cleared, and nothing is sent. With the body "https://example.com/story", both layouts are cleared and SubmitTask runs exactly as before.

Example two: discussion is selected with an empty title. The user taps submit, gets "Required" on the title, fills in the title and taps again with the token present. Today the submission goes out while the "Required" mark remains. Afterwards the mark is cleared before the checks and the submission goes out. A deferred case also changes: the title is "Hello", link is selected, the body is "not a url", and the token is missing. Today, when the token arrives, SubmitTask sends it. Afterwards the body shows "Invalid URL", the new toast appears, nothing is sent, and the progress dialog is still dismissed because that call stays after the branches.

Edge cases: a discussion whose text happens to be a URL is still accepted, since the check applies only to LINK. Switching to discussion after an "Invalid URL" error clears it. The shared-content pre-fill path only sets LINK when the content already passes isValidUrl, so pre-filled links are never flagged. submitPending handling, the mTitleText null check and the dismissal order in onTaskComplete stay untouched.

A test should pin down several things. Link mode with "example.com/story" and a token present shows "Invalid URL" and does not start a submission. The same with "https://example.com/story" does submit. A second tap after a fix leaves no error on either layout. Recreating the fragment with link selected keeps the link button checked and keeps rejecting a non-URL body. The deferred path with a non-URL link body shows the new toast rather than sending.

@@ -48,8 +48,8 @@
     @Bind(R.id.submit_link) RadioButton mLinkButton;
 
     /**
-     * Starts as a discussion to match the form's initial selection; it changes only through the
-     * radio group or shared URL content.
+     * Starts as a discussion to match the form's initial selection; it changes through the radio
+     * group, shared URL content or restored state. A link post must carry a valid URL as content.
      */
     private int submissionType = SubmissionType.DISCUSSION;
     /**
@@ -115,11 +115,15 @@
                 }
             }
         } else {
-            // Restores the text saved by onSaveInstanceState under the same keys. submissionType
-            // itself is not saved, so after a restore it is DISCUSSION until the radio group
-            // reports a change.
+            // Restores the text and type saved by onSaveInstanceState under the same keys. State
+            // saved without a type restores as a discussion.
             mTitleText.setText(savedInstanceState.getString("title"));
             mBodyText.setText(savedInstanceState.getString("content"));
+            submissionType = savedInstanceState.getInt("type", SubmissionType.DISCUSSION);
+            if (submissionType == SubmissionType.LINK) {
+                mDiscussionButton.setChecked(false);
+                mLinkButton.setChecked(true);
+            }
         }
     }
 
@@ -133,6 +137,8 @@
         } else {
             mBodyInputLayout.setHint("URL");
         }
+        // An error shown for the previous type no longer applies; the next submit repaints it.
+        mBodyInputLayout.setError(null);
     }
 
     @SuppressWarnings("unused")
@@ -140,17 +146,12 @@
     public void submit(View view) {
         String title = mTitleText.getText().toString();
         String content = mBodyText.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            mTitleInputLayout.setError("Required");
-        }
-        if (TextUtils.isEmpty(content)) {
-            mBodyInputLayout.setError("Required");
-        }
-
-        // Three outcomes: token present and both fields filled sends now. Token missing defers,
-        // even with empty fields, and onTaskComplete rechecks them later. Token present with a
-        // field empty only shows the Required errors.
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+        boolean fieldsValid = showFieldErrors(title, content);
+
+        // Three outcomes: token present and both fields valid sends now. Token missing defers,
+        // even with empty or invalid fields, and onTaskComplete rechecks them later. Token present
+        // with a field empty, or a link that is not a valid URL, only shows the errors.
+        if (!TextUtils.isEmpty(authToken) && fieldsValid) {
             new SubmitTask(getActivity(), submissionType, title, content, authToken).execute();
         } else if (TextUtils.isEmpty(authToken)) {
             // The indeterminate dialog stays up until onTaskComplete dismisses it.
@@ -159,6 +160,38 @@
         }
     }
 
+    /**
+     * Marks each field that would block a submission and clears any mark left from an earlier
+     * attempt. An empty field is marked Required before the content is checked as a URL.
+     *
+     * @return true only when title and content are filled and the content suits the current type
+     */
+    private boolean showFieldErrors(String title, String content) {
+        mTitleInputLayout.setError(null);
+        mBodyInputLayout.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(title)) {
+            mTitleInputLayout.setError("Required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mBodyInputLayout.setError("Required");
+            valid = false;
+        } else if (!isContentValidForType(content)) {
+            mBodyInputLayout.setError("Invalid URL");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Any text suits a discussion; a link needs content that is a valid URL, the same test used
+     * when deciding whether shared content becomes a link post.
+     */
+    private boolean isContentValidForType(String content) {
+        return submissionType != SubmissionType.LINK || URLUtil.isValidUrl(content);
+    }
+
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
@@ -169,6 +202,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("title", mTitleText.getText().toString());
         savedInstanceState.putString("content", mBodyText.getText().toString());
+        savedInstanceState.putInt("type", submissionType);
     }
 
     @Override
@@ -181,12 +215,16 @@
             submitPending = false;
             String title = mTitleText.getText().toString();
             String content = mBodyText.getText().toString();
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && isContentValidForType(content)) {
                 new SubmitTask(getActivity(), submissionType, title, content, authToken).execute();
             } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 // This toast covers a pending submit whose title or content was still empty when
                 // the token arrived.
                 Toast.makeText(getActivity(), "Submission requires title and content", Toast.LENGTH_SHORT).show();
+            } else {
+                // Both fields are filled, but the content of a link post is not a valid URL.
+                mBodyInputLayout.setError("Invalid URL");
+                Toast.makeText(getActivity(), "Link submissions require a valid URL", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
         }
